The update check treats any difference between the published version and the built-in one as "outdated". A server running a build newer than the published release is told to update. A version file with a trailing space or a blank last line is also flagged as outdated. An unreadable version file crashes the check instead of reporting a problem. The check should order versions the way people read them, part by part and as numbers. It should report up-to-date, outdated, or newer-than-published correctly, and it should tolerate stray whitespace and unreadable files.

CheckForUpdate downloads the remote version text, and GetVersion keeps the last line it reads. The method then compares that line with the hard-coded actual value of "1.1" using equalsIgnoreCase. The outcome is binary: equal means "Plugin is up-2-date", and anything else means "Plugin is outdated. Please update to the newest version." That works only when the remote text is exactly the same string. It is not a version comparison at all, just string equality.

Three weaknesses follow from this. First, there is no notion of order. If the published file lags behind the jar, for example the server runs 1.1 while the file still says "1.0", the admin is told to update to something older. Second, GetVersion keeps the raw last line. A file ending in a blank line makes the version an empty string, and "1.1 " with a trailing space also fails the equality test. Both log the outdated message. The comment above that loop already admits the empty-file case ends up as "outdated". Third, GetVersion returns null on any exception. The null then goes straight into latest.equalsIgnoreCase, so a file that downloaded but cannot be read throws a NullPointerException out of CheckForUpdate. Both plugins that use this class call it with no surrounding handling, so that exception probably escapes into the plugin's startup.

I want a real comparison that yields three outcomes. Versions are split at dots, and each part is compared first by its leading digits as a number, then by whatever follows the digits, ignoring case. Missing parts count as zero. This gives "1.10" newer than "1.9", "1.1" equal to "1.1.0", and "1.1b" newer than "1.1". Ignoring case on the suffix keeps the leniency that equalsIgnoreCase gives today.

One alternative is to parse each part with Integer.parseInt. I avoid it because a long run of digits in a malformed file would throw NumberFormatException and recreate the crash I am removing. Instead I strip leading zeros from the digit runs and compare them by length first, then lexicographically. That works for any number of digits, and an empty digit run behaves the same as "0".

Another alternative is to compare the whole strings with compareTo. That gets "1.10" against "1.9" wrong and still separates "1.1" from "1.1.0", so I rule it out.

A third shortcut is to keep the equality test and only trim. That fixes the whitespace case but leaves the newer-than-published case misreported, and that case is the one most likely to happen right after a release.

The new logic has a few parts. A new private CompareVersions returns a negative, zero or positive int. Its only contract is the sign, because the suffix step passes the result of compareToIgnoreCase through unchanged. Two small private helpers sit at the end of the class: one counts the leading ASCII digits of a part, and one compares two digit runs.

CheckForUpdate then branches three ways. The up-to-date and outdated messages keep their exact text. A third message reports that the running plugin is newer than the latest published version, and it names that version so the admin can see what the file says. Before comparing, CheckForUpdate checks for a null or empty latest value. In that case it logs that the version info could not be read and returns, instead of throwing or guessing "outdated". The "Couldnt download" branch for a failed download stays as it is.

GetVersion changes slightly. It trims each line and keeps the last non-blank one, so trailing blank lines and stray spaces no longer hide the version. An empty file still yields an empty string, but that now leads to the "could not read" message. I rewrite the comment above the loop to match, and I update the header comment, which currently says the comparison ignores case against a hard-coded version.

Here are some example inputs with actual "1.1". Remote "1.2": before, outdated; after, CompareVersions sees 2 against 1 in the second part, returns positive, and the result is still outdated. Remote "1.0": before, outdated, which is wrong; after, negative, so the log says the plugin is newer than the latest published version (1.0). Remote "1.1 " followed by an empty line: before, the last line is "" and the result is outdated; after, the trimmed last non-blank line is "1.1" and the result is up-2-date. Remote "1.1.0": before, outdated; after, the missing third part of actual counts as zero and the result is up-2-date. GetVersion failing and returning null: before, a NullPointerException; after, a logged "Couldnt read version info" message.

There are edge cases I have considered. A part with no digits, such as "beta", counts as zero with suffix "beta". So "1.1.beta" ranks above "1.1", which is a reasonable reading for a file someone typed by hand. A trailing dot is dropped by split, and an empty middle part counts as zero. I only count ASCII '0' to '9' as digits, so the comparison of digit runs by length and then lexicographically stays valid. Character.isDigit would admit other scripts' digits, which do not sort that way.

Nothing outside the class calls the new methods, the constructor and CheckForUpdate keep their signatures, and the download path and file location are unchanged. A test should pin down the sign of CompareVersions for these pairs: "1.10" against "1.9", "1.1" against "1.1.0", "1.0" against "1.1", "1.1B" against "1.1b", and "007" against "7". It should also confirm that a version file with a trailing blank line or surrounding spaces reads back as the bare version.

@@ -1,8 +1,8 @@
 /*
  * Checks for a newer release by downloading a remote version file into the plugin folder, reading
- * back its last line and comparing it, ignoring case, with a hard-coded version, then logging the
- * result through the owning plugin's logger. CheckForUpdate reads the local copy only after
- * DownloadFile succeeds.
+ * back its last non-blank line and comparing it part by part, numbers first and then any suffix
+ * ignoring case, with a hard-coded version, then logging the result through the owning plugin's
+ * logger. CheckForUpdate reads the local copy only after DownloadFile succeeds.
  */
 package com.gmail.mikeundead;
 
@@ -40,10 +40,20 @@
 			// Change this manually to the current version
 			String actual = "1.1";
 
-			if (latest.equalsIgnoreCase(actual)) {
+			// An unreadable or blank version file says nothing about the published release.
+			if (latest == null || latest.length() == 0) {
+				simpleGifts.log.info("Couldnt read version info. Please try it again later.");
+				return;
+			}
+
+			int result = CompareVersions(latest, actual);
+
+			if (result == 0) {
 				simpleGifts.log.info("Plugin is up-2-date");
+			} else if (result > 0) {
+				simpleGifts.log.info("Plugin is outdated. Please update to the newest version.");
 			} else {
-				simpleGifts.log.info("Plugin is outdated. Please update to the newest version.");
+				simpleGifts.log.info("Plugin is newer than the latest published version (" + latest + ").");
 			}
 		} else {
 			simpleGifts.log.info("Couldnt download version info. Please try it again later.");
@@ -58,10 +68,13 @@
 			String line;
 			String version = "";
 
-			// Only the last line is kept, so an empty file yields an empty string, which does not
-			// match "1.1" and logs the outdated message.
+			// Only the last non-blank line is kept, trimmed, so trailing blank lines or stray
+			// spaces do not hide the version. An empty file yields an empty string.
 			while ((line = br.readLine()) != null) {
-				version = line;
+				line = line.trim();
+				if (line.length() > 0) {
+					version = line;
+				}
 			}
 
 			in.close();
@@ -70,6 +83,36 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/*
+	 * Returns a positive number if latest is newer than actual, a negative number if it is older
+	 * and zero if both name the same release. Parts are split at dots; the leading digits of each
+	 * part are compared as numbers, then the rest ignoring case, and missing parts count as zero.
+	 */
+	private int CompareVersions(String latest, String actual) {
+		String[] latestParts = latest.split("\\.");
+		String[] actualParts = actual.split("\\.");
+		int length = Math.max(latestParts.length, actualParts.length);
+
+		for (int i = 0; i < length; i++) {
+			String latestPart = i < latestParts.length ? latestParts[i] : "0";
+			String actualPart = i < actualParts.length ? actualParts[i] : "0";
+			int latestDigits = DigitCount(latestPart);
+			int actualDigits = DigitCount(actualPart);
+
+			int number = CompareNumbers(latestPart.substring(0, latestDigits), actualPart.substring(0, actualDigits));
+			if (number != 0) {
+				return number;
+			}
+
+			int suffix = latestPart.substring(latestDigits).compareToIgnoreCase(actualPart.substring(actualDigits));
+			if (suffix != 0) {
+				return suffix;
+			}
+		}
+
+		return 0;
 	}
 
 	private boolean DownloadFile(String site, String tempFile) {
@@ -95,4 +138,31 @@
 
 		return true;
 	}
+
+	private int DigitCount(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	// Compares two runs of digits of any length without parsing them, so an empty run equals zero.
+	private int CompareNumbers(String latest, String actual) {
+		int latestStart = 0;
+		while (latestStart < latest.length() && latest.charAt(latestStart) == '0') {
+			latestStart++;
+		}
+		int actualStart = 0;
+		while (actualStart < actual.length() && actual.charAt(actualStart) == '0') {
+			actualStart++;
+		}
+
+		String a = latest.substring(latestStart);
+		String b = actual.substring(actualStart);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
 }
